Once a photo has been picked for one of the four comment photo slots, there is no way to take it back. The only option is to pick a different photo for that slot, so a user who changes their mind must either upload an unwanted picture or leave the screen and lose the comment. Users should be able to clear a picked photo from a slot. The slot should then look empty again, and the photo should not be uploaded.

Right now each of the four slots, mimg_a through mimg_d, only has a click listener. A tap opens a PopUpdataPhoto. When a path comes back, the slot's earlier MFile is removed from bulider.file, the new file is recorded in slots at that index and appended to the list, and the bitmap is drawn into the slot. So a slot can be replaced but never emptied. On submit with non-empty text, a non-empty bulider.file always triggers apifile.load with everything in the list. Any photo the user picked by mistake will be uploaded and attached to the comment.

I want a long press on a filled slot to undo the pick. The slots array already tracks which MFile belongs to which slot, so undoing is simple. I remove slots[i] from bulider.file, set slots[i] to null, and put the slot's original image back. A single shared OnLongClickListener is enough, registered in initView right after the click listeners. It compares the pressed view against an array of the four slot views. I considered adding a fifth "remove" entry to the photo popup, but that popup comes from the framework and I only use its photo callback here. A long press needs nothing beyond the standard View API.

Restoring the look of the slot is the awkward part. The preview is overwritten with setImageBitmap, and nothing in the code remembers what the slot showed before. I capture each slot's getDrawable() in initView, before any photo can be picked, and hand it back with setImageDrawable when the slot is cleared. This keeps the placeholder defined in the layout without my hard-coding a resource id. If the layout probably gives the slots a background rather than a src, the captured drawable is null. Clearing then just empties the image and leaves the background visible, which is still correct. The captured drawables and the view array stay local finals inside initView, so no new fields are needed.

For edge cases: a long press on a slot with no picked photo returns false and changes nothing. Because the press is not consumed, releasing it still acts as a normal tap and opens the picker, as before. A long press on a filled slot returns true, so the picker does not open. If every slot is cleared, bulider.file is empty, and submit posts the comment directly with the empty-string argument instead of uploading. The existing replace logic keeps working after a clear, because bulider.file.remove(null) removes nothing.

Example: the user picks slot a, then slot b. Today bulider.file is [a, b], nothing can change that except re-picking, and submit uploads two files. With the long press, pressing slot a leaves [b] with slots[0] null, and submit uploads one file. Picking a again then gives [b, new a]. A test should check both orders and confirm that clearing all slots switches submit to the direct MAddComment path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +115,31 @@
 		mimg_c.setOnClickListener(this);
 		mimg_d.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		// Long-pressing a slot that holds a picked photo drops that photo from the upload and
+		// restores the slot's original image; an empty slot ignores the long press.
+		final MImageView[] slotViews = { mimg_a, mimg_b, mimg_c, mimg_d };
+		final Drawable[] emptyImgs = new Drawable[slotViews.length];
+		for (int i = 0; i < slotViews.length; i++) {
+			emptyImgs[i] = slotViews[i].getDrawable();
+		}
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < slotViews.length; i++) {
+					if (v == slotViews[i] && slots[i] != null) {
+						bulider.file.remove(slots[i]);
+						slots[i] = null;
+						slotViews[i].setImageDrawable(emptyImgs[i]);
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+		for (MImageView slotView : slotViews) {
+			slotView.setOnLongClickListener(clearListener);
+		}
 		mratingbar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
